When a chat event yields no UI items, it silently becomes an empty placeholder, so a message missing from the chat cannot be traced. We want an opt-in debug diagnostic giving the event type and author id, never the message content, with mapping results unchanged.

The `when` in `invoke` ends in `else -> null`, and the elvis after it replaces any null with a list holding a single `ChatEmptyEvent`. That result says nothing about its origin: an event type with no branch looks the same as an event whose branch yields null, which probably happens when the author id is not the expected one. Someone investigating a missing chat entry therefore cannot tell which event was lost or who its author was.

The elvis is the one point that every null result passes through, so I log there instead of in the separate branches. A branch added later is then covered without extra work, and events that do produce items never reach the logging. The right-hand side becomes a `run` block that calls `logPlaceholder` and still ends with `listOf(ChatEmptyEvent())`. The mapper is passed to `map` on a `Flowable`, and that stream gets the same list as before.

Placeholders are probably routine, for example for one side's typing events, so an unconditional log line could be noisy. I therefore check `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on per tag. The check comes first, so no message is built while logging is off. The message contains only the event's class name and the author id, because chat text and attachments do not belong in a log. I read the id from the event itself, so that a missing id prints as `missing` and an empty one as `""`.

Take an event that reaches `else` with author id `Client`. Today it returns one `ChatEmptyEvent` and leaves no trace. With debug enabled, it returns the same list and logs the class name followed by `author id "Client"`; with no author, the line ends in `author id missing`. A `ChatRatingEvent` still returns its `ChatRatingItem` and logs nothing. A test should pin down these three cases, and also that nothing is logged while the tag is not loggable at debug level. It needs an environment where `android.util.Log` works, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.zenlera.mydomru.chat.domain.usecase
 
 import android.net.Uri
+import android.util.Log
 import com.zenlera.mydomru.chat.domain.model.ChatAgentListItem
 import com.zenlera.mydomru.chat.domain.model.ChatAttachmentsListItem
 import com.zenlera.mydomru.chat.domain.model.ChatClientAgentListItem
@@ -91,7 +92,22 @@
             event is ChatEvent.ChatScoreEvent -> listOf(ChatScoreListItem(event.score))
             event is ChatEvent.ChatRatingEvent -> listOf(ChatRatingItem(event.data))
             else -> null
-        } ?: listOf(ChatEmptyEvent())
+        } ?: run {
+            logPlaceholder(event)
+            listOf(ChatEmptyEvent())
+        }
+    }
+
+    private const val TAG = "EventToItems"
+
+    // Пишем в лог событие, для которого не нашлось элементов UI.
+    // Only the type and the author id are logged, never the text or files. Off by default,
+    // enabled by setting log.tag.EventToItems to DEBUG.
+    private fun logPlaceholder(event: ChatEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The id comes from the event itself, so a missing one differs from an empty one.
+        val authorId = event.author?.id?.let { "\"$it\"" } ?: "missing"
+        Log.d(TAG, "No items for ${event.javaClass.simpleName}, author id $authorId")
     }
 
     // Разбираем текст события: ссылка становится файлом, иначе текстом с вложениями
